The metadata generators for the tree-shaped formats each spell out for themselves how their tree metadata factory is put together. The same nested construction is written four times, across the normal generation path and the reload path, so a change to that setup could easily miss one of them. Please have it defined in a single place, with every format still getting the same generator and its own fresh factory.

The expression that builds a DefaultTreeMetadataFactoryImpl around a new MetadataFactory occurs four times in this class. One is the second argument of MapMetadataGenerator, in the branch taken when the data source definition is a FileBasedMetadataDataSourceDefinition. The other three sit in the reload visitor, in visitXML, visitMap and visitJSON. All four mean the same thing, yet nothing ties them together. If the tree factory ever needs a different MetadataFactory or another argument, someone has to find every copy, and missing one would leave a Map mapping generated with one setup and reloaded with another.

I want one private method, createTreeMetadataFactory, that returns the assembled factory, with all four places calling it. It uses no field of the enclosing object, so it can be static, and the anonymous visitors can call it by its simple name. I declare DefaultTreeMetadataFactoryImpl as the return type because that is exactly the type the generator constructors receive today, so overload resolution cannot shift. The callbacks keep their shape and still write into result[0].

I considered holding one factory in a field and passing it to every generator. That would remove the repetition too, but it would change behaviour: generators that now have separate factories would share one, and I would first have to check whether MetadataFactory or the tree factory keeps state. A method that builds a new pair on every call avoids the question. I also considered having visitJSON delegate to visitMap, since both create a plain TreeMetadataGenerator. That would tie two formats together merely because they coincide now, so I leave them as separate callbacks and share only the factory construction.

Take a Map format with a file-based definition. Today result[0] becomes a MapMetadataGenerator holding that definition and a new DefaultTreeMetadataFactoryImpl; afterwards it becomes the same class with the same definition and an equally new factory from the helper. For a reload on JSON, the present line yields a TreeMetadataGenerator over a new factory, and so does the new one; two reloads still give two generators with two distinct factories. XML keeps its XMLTreeMetadataGenerator. The cast of the definition is still evaluated before the factory is built, and a MetaDataModelDataSourceDefinition still goes to the MetaDataModelGeneratorStrategy branch, which needs no tree factory.

The comment in visitXML describes how each generator wraps its factory, so it should point to the shared method instead and keep the remark about which generator class each format gets. Callers are unaffected: MappingFormat creates this factory by passing itself to the constructor, and neither that constructor nor any public signature changes. A test should pin down the generator class returned for a Map with a file-based definition and for reloads of XML, Map and JSON, and that repeated reload calls return distinct objects. Whether the factories inside can be compared depends on accessors in the generator classes, which still has to be checked.

@@ -192,7 +192,7 @@
                 if (dataSourceDefinition instanceof FileBasedMetadataDataSourceDefinition) {
                     result[0] =
                             new MapMetadataGenerator((FileBasedMetadataDataSourceDefinition) dataSourceDefinition,
-                                    new DefaultTreeMetadataFactoryImpl(new MetadataFactory()));
+                                    createTreeMetadataFactory());
                 } else if (dataSourceDefinition instanceof MetaDataModelDataSourceDefinition) {
                     result[0] = new MetaDataModelGeneratorStrategy((MetaDataModelDataSourceDefinition) dataSourceDefinition);
                 }
@@ -244,6 +244,15 @@
     }
 
     /**
+     * Builds the tree metadata factory handed to the XML, Map and JSON generators. Every call
+     * returns a new DefaultTreeMetadataFactoryImpl over a new MetadataFactory, so no two
+     * generators share one.
+     */
+    private static DefaultTreeMetadataFactoryImpl createTreeMetadataFactory() {
+        return new DefaultTreeMetadataFactoryImpl(new MetadataFactory());
+    }
+
+    /**
      * Returns an IFromOppositeMetadataGenerator for the format, or null for Xls and Bean, whose
      * callbacks assign nothing. Only fixed width and CSV use the type argument, and unlike
      * createMetadataGenerator no data source definition is attached to the generators built here.
@@ -258,20 +267,20 @@
 
             @Override
             public void visitXML(MappingFormat format) {
-                // XML gets its own XMLTreeMetadataGenerator, while Map and JSON below share the
-                // plain TreeMetadataGenerator; each wraps a new DefaultTreeMetadataFactoryImpl
-                // over a new MetadataFactory.
-                result[0] = new XMLTreeMetadataGenerator(new DefaultTreeMetadataFactoryImpl(new MetadataFactory()));
+                // XML gets its own XMLTreeMetadataGenerator, while Map and JSON below use the
+                // plain TreeMetadataGenerator; each wraps its own factory from
+                // createTreeMetadataFactory.
+                result[0] = new XMLTreeMetadataGenerator(createTreeMetadataFactory());
             }
 
             @Override
             public void visitMap(MappingFormat format) {
-                result[0] = new TreeMetadataGenerator(new DefaultTreeMetadataFactoryImpl(new MetadataFactory()));
+                result[0] = new TreeMetadataGenerator(createTreeMetadataFactory());
             }
 
             @Override
             public void visitJSON(MappingFormat format) {
-                result[0] = new TreeMetadataGenerator(new DefaultTreeMetadataFactoryImpl(new MetadataFactory()));
+                result[0] = new TreeMetadataGenerator(createTreeMetadataFactory());
             }
 
             @Override
